In SACollaborativeZoneCuboidEditView, bindData, observables and onBeforeSave each keep their own handwritten run of the same four child edit views. Nothing ties these runs together. A child left out of one of them still compiles, but it goes unbound, unobserved or unchecked at save time without any sign.

Wiring a child view into binding, change observation and the save check should take one declaration, so that the three cannot drift apart. Behaviour must stay as it is: the same order of children, the base class first, and a save that stops at the first failing check.

The editor delegates to four child views: validSpaceEditView, tcpRobotLimitsEditView, safetyStopModesEditView and dynamicZoneEnableEditView. Three hooks treat all four alike. bindData hands each one parameter.item and parameter.isNew, observables concatenates their observable lists, and onBeforeSave joins their checks with &&. Each hook spells the four names out again in the same order, so the knowledge of which children exist is held three times.

The trouble is how a mistake in one of these runs shows itself, which is not at all. If a fifth child is bound and observed but forgotten in the && chain, the code compiles and the save goes through without consulting that child. If it is forgotten in observables, its values are missing from the returned list, and whatever reacts to that list, probably the detection of unsaved input, never hears of a change in that child. For an editor of safety zones, a check that silently does not run is the worst of these outcomes.

I want one ordered list, childEditViews, that the three hooks walk. Each entry carries three things: how to bind the child, how to get its observables and how to check it before saving. Because ChildEditView takes all three as constructor parameters without defaults, an entry that lacks one of them does not compile. That turns the silent omission into a compile error for any child that is in the list.

The obvious alternative is a plain list of the views themselves, with a loop calling bindData, observables and onBeforeSave on each. That needs a common supertype declaring all three functions with compatible parameter types. The four views may well have one, but the present calls only prove that each view accepts these arguments separately. Holding the calls as lambdas keeps every view at its concrete type, so each call resolves exactly as it does today. The price is some repetition inside the entries, but that repetition sits in one place, where a gap is easy to see.

The lambdas also settle when things are read. bind takes no arguments and reads parameter.item and parameter.isNew when it is invoked, which is after super.bindData() has returned, just as now. Capturing the item while the list is being constructed would be wrong if parameter.item could change before binding. The list is declared after the four view properties, and its construction calls none of the views, so it adds no work on them at construction time.

For the save check, order and short-circuiting have to survive. The entries stand in the order valid space, TCP robot limits, stop modes, dynamic zone enable, and all stops at the first false. Suppose the base check gives true and the valid-space check gives false. The present chain returns false and never calls the other three children, and the new expression does the same, because all ends on its first element. If instead only the stop-mode check gives false, both forms call the base, valid space, limits and stop modes, skip dynamic zone enable and return false. When the base itself returns false, the && in front of all still keeps every child check from running.

onBeforeSave is a suspend function, so check has a suspend function type. Calling it inside the lambda passed to all is legal because all is an inline function, and the calls stay sequential within the same coroutine. I do not want to run the checks concurrently, nor collect every failure before refusing. Either would change what the user meets during a save, since a child check may well open a dialog of its own.

observables keeps the base list in front and appends the children's lists through flatMap. If the base returns one observable a, and the children return b, then c and d, then nothing, then e, the present concatenation yields a, b, c, d, e. flatMap over the entries yields b, c, d, e, and adding that to the base list gives the same five in the same order. A child with an empty list contributes nothing in either form.

buildNewItem stays outside the list on purpose. It fills five named fields in a single copy call, and dynamicZoneEnableEditView supplies two of them. Letting each entry apply its own copy would create intermediate cuboids with some fields new and some old, which could trip validation in CollaborativeZoneCuboid if it has any. The remaining risk is that someone adds an entry and forgets the item, so the comment on buildNewItem should say that a child's value has to be copied there too. Placement in the panes also stays separate. The valid-space view goes above the base geometry content, so one flat list does not describe the layout, and a child missing from a pane is noticed on screen at once.

The workcell view controller registers this editor by its class for CollaborativeZoneCuboidType, so the class name, its constructor and the signatures of the hooks must not change, and both additions are private. A test should pin down the order of the children in all three hooks, the base running first, and the save stopping after the first false. It should also check that each child is bound with parameter.item and parameter.isNew. The header comment and the one on onBeforeSave have to describe the shared list instead of a bare && chain.

@@ -4,7 +4,8 @@
  * passes through to the matching base-class hook and to the children in a fixed order. bindData
  * gives the children the current item and its new-item flag. observables merges their observable
  * values, buildNewItem copies their current values into the item the base builds, and onBeforeSave
- * needs every check to pass.
+ * needs every check to pass. bindData, observables and onBeforeSave all walk childEditViews, so one
+ * entry there wires a child into these three hooks.
  */
 package dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.view.collaborativeZone
 
@@ -32,6 +33,42 @@
     private val validSpaceEditView = find<ValidSpaceEditView>()
 
     /**
+     * What bindData, observables and onBeforeSave need from one child view. The members are calls
+     * into the view, so the child views do not have to share a type.
+     */
+    private class ChildEditView(
+        val bind: () -> Unit,
+        val observables: () -> List<ObservableValue<*>>,
+        val check: suspend (Boolean, CollaborativeZoneCuboid) -> Boolean
+    )
+
+    /**
+     * The order matters: children are bound, observed and checked in the order listed here.
+     */
+    private val childEditViews = listOf(
+        ChildEditView(
+            bind = { validSpaceEditView.bindData(parameter.item, parameter.isNew) },
+            observables = { validSpaceEditView.observables() },
+            check = { isNew, item -> validSpaceEditView.onBeforeSave(isNew, item) }
+        ),
+        ChildEditView(
+            bind = { tcpRobotLimitsEditView.bindData(parameter.item, parameter.isNew) },
+            observables = { tcpRobotLimitsEditView.observables() },
+            check = { isNew, item -> tcpRobotLimitsEditView.onBeforeSave(isNew, item) }
+        ),
+        ChildEditView(
+            bind = { safetyStopModesEditView.bindData(parameter.item, parameter.isNew) },
+            observables = { safetyStopModesEditView.observables() },
+            check = { isNew, item -> safetyStopModesEditView.onBeforeSave(isNew, item) }
+        ),
+        ChildEditView(
+            bind = { dynamicZoneEnableEditView.bindData(parameter.item, parameter.isNew) },
+            observables = { dynamicZoneEnableEditView.observables() },
+            check = { isNew, item -> dynamicZoneEnableEditView.onBeforeSave(isNew, item) }
+        )
+    )
+
+    /**
      * The valid-space view is added before the base geometry content, so it appears above it in
      * the pane.
      */
@@ -55,23 +92,17 @@
      */
     override fun bindData() {
         super.bindData()
-        validSpaceEditView.bindData(parameter.item, parameter.isNew)
-        tcpRobotLimitsEditView.bindData(parameter.item, parameter.isNew)
-        safetyStopModesEditView.bindData(parameter.item, parameter.isNew)
-        dynamicZoneEnableEditView.bindData(parameter.item, parameter.isNew)
+        childEditViews.forEach { it.bind() }
     }
 
     override fun observables(): List<ObservableValue<*>> {
-        return super.observables() +
-                validSpaceEditView.observables() +
-                tcpRobotLimitsEditView.observables() +
-                safetyStopModesEditView.observables() +
-                dynamicZoneEnableEditView.observables()
+        return super.observables() + childEditViews.flatMap { it.observables() }
     }
 
     /**
      * Starts from the cuboid the base builds and overwrites five fields. The safety IO becomes
-     * inputPort and the inside-zone detection IO becomes outputPort.
+     * inputPort and the inside-zone detection IO becomes outputPort. This does not go through
+     * childEditViews, so the value of a new child has to be copied here as well.
      */
     override fun buildNewItem(): CollaborativeZoneCuboid {
         return super.buildNewItem().copy(
@@ -84,14 +115,12 @@
     }
 
     /**
-     * The && chain stops at the first false result. For example, if the valid-space check fails,
-     * the three later child checks never run and the save is refused.
+     * The base check runs first, then the child checks in childEditViews order, up to the first
+     * false result. For example, if the valid-space check fails, the three later child checks
+     * never run and the save is refused.
      */
     override suspend fun onBeforeSave(isNew: Boolean, item: CollaborativeZoneCuboid): Boolean {
         return super.onBeforeSave(isNew, item) &&
-                validSpaceEditView.onBeforeSave(isNew, item) &&
-                tcpRobotLimitsEditView.onBeforeSave(isNew, item) &&
-                safetyStopModesEditView.onBeforeSave(isNew, item) &&
-                dynamicZoneEnableEditView.onBeforeSave(isNew, item)
+                childEditViews.all { it.check(isNew, item) }
     }
 }
